A cached recording carries the same picture in five sizes, a further image URL with no stated size, and a separate background URL. Any of them can be missing, yet the recording offers no way to ask for a suitable one. Each screen has to read a single column and show nothing when it is empty, or invent its own order of fallbacks. A screen should be able to ask the recording for a picture of a given size, or for a backdrop, and get the best one available, or null if there is none. The recordings table and existing construction must stay unchanged.

The recording holds its artwork as a row of plain String columns: imageUrl, then imageUrlXsmall, imageUrlSmall, imageUrlMedium, imageUrlLarge and imageUrlXlarge, then imageUrlFb and imageUrlFb4. Further down sits the mutable backgroundUrl. Nothing ties these together. The only help the class gives beyond raw fields, going by its own header, is getDurationMillis. So whoever wants a picture must choose a column by name and cope alone when that column has nothing in it.

That matters because these values come from outside. They are ordinary strings with no promise that they are filled, and the header says outright that the mutable detail fields stay null until something sets them. A list that reads imageUrlMedium shows a hole for a recording that only came with imageUrlLarge, although a perfectly good picture is in the same row. Two screens that each solve this will probably solve it differently, and the same recording then appears with a picture in one place and without it in another.

The knowledge of which columns form a size series belongs with the columns, so the choice goes on the entity. I want a caller to say what it needs, not which field it hopes is filled. An enum, ImageSize, with XSMALL, SMALL, MEDIUM, LARGE and XLARGE, mirrors the five sized columns exactly. I considered taking a width in pixels, which would suit a view better, but nothing in the columns says how wide any of them is, and I would have to make up thresholds. Naming the sizes is as precise as the data allows.

The order of fallbacks is the real decision. The requested size comes first. If it is missing, I go upwards through the larger ones, because scaling a picture down costs some bandwidth but looks fine, while scaling up looks blurred. Only when nothing larger exists do I go downwards, starting with the nearest smaller size. After all five comes imageUrl. It could arguably sit ahead of the smaller sizes, since it may well be a big picture, but its size is unknown, and a neighbour of known size is the more predictable answer. If experience shows otherwise, that is a single place to move.

An example makes it concrete. Take a recording where imageUrlSmall is "s.jpg", imageUrlXlarge is "xl.jpg", the other three sized columns are null and imageUrl is "any.jpg". Today a screen that reads imageUrlMedium gets null. With the new method, imageUrlFor(ImageSize.MEDIUM) looks at medium, then large, then finds "xl.jpg" and returns it. Asking the same recording for XSMALL gives "s.jpg", as the first larger size that is filled. If imageUrlXlarge were null too, the medium request would run out of larger sizes, step down and return "s.jpg". Only with imageUrlSmall missing as well would it return "any.jpg".

A column can be missing in two ways, null or an empty string, and an image loader can do nothing with either. I treat both as absent through one small helper, so an empty imageUrlLarge does not stop the search. I do not trim or validate further: a string of spaces or a malformed address counts as filled and is returned as it stands. Judging whether a URL works is the loader's business, and guessing here would hide bad data. When every candidate is absent the answer is null, never an empty string, so a caller has exactly one case to check before showing a placeholder.

The backdrop is the same problem once more. backgroundUrl is a detail field and is null until something sets it, so a detail screen that relies on it alone has nothing to draw for many recordings, probably including those that only came from a list response. getBackdropUrl returns backgroundUrl when it is filled and otherwise asks for the XLARGE picture, which brings the whole fallback chain with it. For the example above with no background set, it gives "xl.jpg". Because backgroundUrl is mutable, I compute the answer on each call; a value kept from before the field was set would be stale.

imageUrlFb and imageUrlFb4 stay out of the search. Their names carry no size that places them in the series, and probably they are cut for a different purpose. Returning one of them for a LARGE request could put an oddly shaped picture into a layout that expects the normal one. I would rather return null than that. A comment at those two columns says they are left out on purpose, so that nobody takes it for an oversight.

The table must not move. This is a Room entity, and a new field would become a column and demand a migration, so I add none. The enum is a nested type and the rest are methods, which Room does not map to columns. The constructor keeps its signature, which matters because the Kotlin repository builds this object through it and the DAO inserts the result. No existing field or method changes its value, so code that reads a column directly goes on getting what it gets today.

Two couplings deserve a written warning. The search walks the enum by ordinal, so the constants must stay in rising size, and I say so where they are declared. The other is the constructor: its parameters are positional, and eight image URLs stand in a row with the same type. Swapping two of them has always compiled. From now on it also makes imageUrlFor hand out the wrong size, so the constructor comment should mention it. The step from constant to column is a plain switch that throws for a constant it does not know, so a size added later without a column fails loudly.

I also weighed keeping this in a helper outside the entity. That would leave the entity as pure data, but getDurationMillis already sets the pattern of deriving a usable value from raw columns right here, and a helper would have to repeat the size order far from the fields that define it. Passing null as the wanted size fails with a NullPointerException at the first use of the argument. I leave that as it is, since there is no sensible default size to assume.

Tests can be plain unit tests, with no database. They should pin an exact hit, a miss that goes up past an empty string, a miss at XLARGE that comes down to the nearest smaller size, the use of imageUrl only when all five sizes are absent, and null when everything is absent even though imageUrlFb is filled. Giving each column a distinct value also checks the switch and the constructor order together. For the backdrop, one test with backgroundUrl set, one with it null and one that sets it between two calls are enough.

@@ -2,7 +2,8 @@
  * Room entity for one cached recording. The constructor fills the final columns, while the public
  * mutable detail fields below it stay null until something sets them. Because epgEventsId is the
  * primary key, the replacing insert in RecordingDao keeps a single row per EPG event.
- * getDurationMillis turns the textual duration into milliseconds.
+ * getDurationMillis turns the textual duration into milliseconds. imageUrlFor and getBackdropUrl
+ * choose among the image columns, so that a screen need not know which of them are filled.
  */
 package entity;
 
@@ -18,6 +19,14 @@
 @Entity(tableName = "recordings")
 public final class AuthState {
     /**
+     * The sizes a recording's picture comes in. imageUrlFor walks them by ordinal, so they must stay
+     * in rising order. They are only used for asking and are not stored.
+     */
+    public enum ImageSize {
+        XSMALL, SMALL, MEDIUM, LARGE, XLARGE
+    }
+
+    /**
      * Primary key; RecordingDao finds and deletes recordings by it.
      */
     @PrimaryKey
@@ -25,12 +34,15 @@
     public final String description;
     public final String subtitle;
     public final String genre;
+    /** Picture of no stated size; imageUrlFor uses it only when all sized ones are missing. */
     public final String imageUrl;
+    /** This and the next four are the picture in rising size; any may be null or empty. */
     public final String imageUrlXsmall;
     public final String imageUrlSmall;
     public final String imageUrlMedium;
     public final String imageUrlLarge;
     public final String imageUrlXlarge;
+    /** This and imageUrlFb4 are outside the size order; imageUrlFor never returns them. */
     public final String imageUrlFb;
     public final String imageUrlFb4;
     public final String duration;
@@ -66,13 +78,15 @@
     public String score;
     public Long position;
     public String trailerUrl;
+    /** Often missing; getBackdropUrl falls back to the recording's picture. */
     public String backgroundUrl;
     /** After this the recording can no longer be played. */
     public Date expirationDate;
 
     /**
      * Parameters follow the final fields in declaration order, so a new final column must be added
-     * here and in the same position.
+     * here and in the same position. The image URLs all share one type, so swapping two of them
+     * still compiles but makes imageUrlFor return the wrong size.
      */
     public AuthState(long epgEventsId, String description, String subtitle, String genre, String imageUrl, String imageUrlXsmall, String imageUrlSmall, String imageUrlMedium, String imageUrlLarge, String imageUrlXlarge, String imageUrlFb, String imageUrlFb4, String duration, boolean isDownloadable, boolean isPressRelease, boolean isDetailsPreview, boolean isDetailsPurchase, boolean isDetailsWatchNow, Long channelsId, String channelsName, String channelsLogo, boolean recordingsStatus, Date updated, Date created, String epgEventsSlug, String channelsSlug, Date epgChannelsStart, Date epgChannelsEnd, Date recordingsUpdated, boolean epgEventsDeleted) {
         this.epgEventsId = epgEventsId;
@@ -107,6 +121,58 @@
         this.epgEventsDeleted = epgEventsDeleted;
     }
 
+    /**
+     * The picture to show where the given size is wanted, or null when the recording has none.
+     * If that size is missing, the larger ones are tried first, because scaling down looks better
+     * than scaling up, then the smaller ones from the nearest down, and imageUrl last.
+     */
+    public String imageUrlFor(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = sizedImageUrl(sizes[i]);
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = sizedImageUrl(sizes[i]);
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        return isFilled(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * The picture to put behind the details: backgroundUrl if it is set, otherwise the largest
+     * picture there is, or null when the recording has none.
+     */
+    public String getBackdropUrl() {
+        return isFilled(backgroundUrl) ? backgroundUrl : imageUrlFor(ImageSize.XLARGE);
+    }
+
+    /** The column that holds exactly this size, whether it is filled or not. */
+    private String sizedImageUrl(ImageSize size) {
+        switch (size) {
+            case XSMALL:
+                return imageUrlXsmall;
+            case SMALL:
+                return imageUrlSmall;
+            case MEDIUM:
+                return imageUrlMedium;
+            case LARGE:
+                return imageUrlLarge;
+            case XLARGE:
+                return imageUrlXlarge;
+            default:
+                throw new IllegalArgumentException("No image column for size " + size);
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /** The length of the recording; duration holds seconds as text. */
     public long getDurationMillis() {
         // For example "3600" gives 3600000; null gives 0, and text that is not a whole number
